One participants update can move the selection several times, and downstream gets a separate selection change for each step, including passing nulls and moves that end where they began. Let callers opt in to hearing only the net result per update, leaving today's behaviour as the default.

In the participants branch the local item is checked first and then each remote item, each against whatever selectedId holds at that moment. Every time a check moves the selection, a SelectedItemChanged goes downstream at once. The intermediate values are an effect of the order of checking, not states the update describes, so a consumer that redraws on each one does needless work and can briefly show no selection.

Suppose selectedId is "a", the local item "a" has its video off, and a single remote item "b" is selected with video on. Today downstream receives null and then "b"; with the option on it receives only "b". Suppose instead that selectedId is "c", the local item "a" is active and the only remote item, "c", is active too. Today that yields "a" and then "c", although nothing has changed by the end. With the option on, nothing is sent, because the final id equals the one held before the checks.

I make this a constructor flag, off by default, because some consumers probably rely on seeing every step. The constructor also gets JvmOverloads, so the two-argument form remains for Java callers and already compiled code. The selection rules themselves stay as they are: selectedId still moves item by item, a later active item still replaces an earlier one, and only the reporting differs. Working out the winner in a separate pass would duplicate those rules and risk drifting from them, so I remember the starting id and compare once after the loop. The comment saying each move emits its own event has to be qualified too.

One edge deserves care: an entry of the wrong type throws inside the loop, and in the new mode a move made earlier in that same update is then stored but not reported. I accept that for an opt-in mode, since such an entry is a programming error. Tests should pin both examples in both modes, plus a plain single move, which must give exactly one event either way.

@@ -29,9 +29,11 @@
 import com.facebook.rsys.audio.gen.AudioOutput
 import com.facebook.rsys.videosubscriptions.gen.VideoSubscriptions
 
-class HangoutsRoomsUpdateCollector(
+class HangoutsRoomsUpdateCollector @JvmOverloads constructor(
     val controller: HangoutsRoomsController,
     val downstream: FlowCollector<Any?>,
+    // When true, a `Participants` event reports only its net selection change, if there is one.
+    val coalesceSelection: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -57,14 +59,17 @@
             // Example: if `selectedId` is "a" and local item "a" has video off, `localActive` is
             // false and the ids match, so `localChanged` is true and `selectedId` becomes null.
             val localChanged = if (localId == controller.selectedId) !localActive else localActive
+            val previousId = controller.selectedId
             if (localChanged) {
                 controller.selectedId = if (localActive) localId else null
-                downstream.emit(SelectedItemChanged(controller.selectedId))
+                if (!coalesceSelection) {
+                    downstream.emit(SelectedItemChanged(controller.selectedId))
+                }
             }
             // Remote items are compared against `selectedId` as the local check and earlier items
-            // left it. The selection can therefore move several times in one event, each move
-            // emitting its own `SelectedItemChanged`, and a later active item replaces an earlier
-            // one.
+            // left it. The selection can therefore move several times in one event, and a later
+            // active item replaces an earlier one. Each move emits its own `SelectedItemChanged`
+            // unless `coalesceSelection` is set.
             for (entry in event.items.values) {
                 // Throws if an entry is not a `ParticipantEntry` or its participant is not a
                 // `SelectionItem`.
@@ -74,8 +79,13 @@
                 val itemChanged = if (itemId == controller.selectedId) !itemActive else itemActive
                 if (itemChanged) {
                     controller.selectedId = if (itemActive) itemId else null
-                    downstream.emit(SelectedItemChanged(controller.selectedId))
+                    if (!coalesceSelection) {
+                        downstream.emit(SelectedItemChanged(controller.selectedId))
+                    }
                 }
+            }
+            if (coalesceSelection && controller.selectedId != previousId) {
+                downstream.emit(SelectedItemChanged(controller.selectedId))
             }
             return
         }
